Building this recomposition lambda means passing an untyped content object together with a bare variant number, and nothing ties one to the other. A caller who passes a list with variant 2, or a title string with variant 3, compiles cleanly and only fails later with a ClassCastException when recomposition runs. Callers should have a typed way to create the lambda for each of the four targets, so the compiler catches a wrong pairing and the variant numbers stop being magic values. The existing constructor has to keep working for current callers.

The class holds four fields: `content`, `width`, `changedFlags` and `variant`. `invoke` switches on `variant`. Case 0 casts `content` to `String` and calls `TitleText`, case 1 casts to `List` and calls `ItemList`, and case 2 casts to `Drawable` and calls `DrawableImage`. Every other value falls to `default`, which casts to `VitalityItem` and calls `VitalityItemView`. Each branch passes `width` through unchanged and sends `updateChangedFlags(changedFlags | 1)` as the flags.

The weakness is stated in the file's own comments. The constructor javadoc says it does not check that content fits the variant, and the javadoc on `content` says a run-time mismatch throws ClassCastException in `invoke`. The only thing linking the number to the type is the header comment, so a caller has to remember that 1 means list and 2 means drawable. Nothing stops a slip until recomposition actually runs, and that can be long after construction, in a code path that is hard to trace back.

What I want is a typed entry point for each target. I'll add four static factories: `title(String, float, int)`, `itemList(List, float, int)`, `drawableImage(Drawable, float, int)` and `vitalityItem(VitalityItem, float, int)`. Each one calls the existing constructor with the matching variant. The parameter type then does the checking at compile time, and the caller never types a variant number. I'll also add public constants for the variant numbers: `VARIANT_TITLE` = 0, `VARIANT_ITEM_LIST` = 1, `VARIANT_DRAWABLE` = 2 and `VARIANT_VITALITY_ITEM` = 3. Code that still uses the four-argument constructor can then name the variant instead of writing a literal.

The code suggests another option: have the constructor check `content` against `variant` with instanceof tests and throw right away. I am not doing that. It would change behaviour for every existing caller. A constructor call that today builds an object, even one that would fail in `invoke`, would start throwing at a different point. The default branch also accepts any value outside 0 to 2, negatives included, so a check would have to encode that rule again. It would also still be a run-time failure, only earlier. The factories move the error to compile time and leave the constructor exactly as it is, so all current callers keep compiling and behaving the same.

For the vitality constant I pick 3. The switch sends every value outside 0 to 2 to `default`, so 3 reaches `VitalityItemView` just like any other out-of-range number. A named, fixed value is clearer than leaving that branch without one. The default comment already says negatives land there, and that stays true. I won't rewrite the case labels to use the constants, because the switch already matches the numbers exactly. I'll point out in the header and on the constants that they match the switch.

Some comments also need updating. The header should say that the factories choose the variant from the content's static type. The javadoc on `content` should say that the factories rule out a mismatch. The constructor javadoc should point callers to the factories and keep its warning that the constructor itself does no checking. The example comment inside `invoke` currently shows `new FeedbackDispatchFunction2(list, 12f, 0, 1)`. I'll change it to `itemList(list, 12f, 0)`. That call builds the same object, variant 1 with changedFlags 0, so the rest of the comment stays accurate: it reaches case 1 and calls `ItemList(list, 12f, composer, updateChangedFlags(1))`, since 0 | 1 is 1.

Two examples show the difference. Today `new FeedbackDispatchFunction2("Hi", 8f, 0, 1)` compiles, and `invoke` then tries `(List) "Hi"` and throws ClassCastException. With the new code, `itemList("Hi", 8f, 0)` does not compile, because a String is not a List, and `title("Hi", 8f, 0)` builds variant 0, whose `invoke` calls `TitleText("Hi", 8f, composer, updateChangedFlags(1))`. As a second example, `vitalityItem(item, 4f, 2)` builds variant 3 with changedFlags 2, and `invoke` reaches `default` and calls `VitalityItemView(item, 4f, composer, updateChangedFlags(3))`.

Some edge cases. The factories do not check for null. Passing null to any of them behaves exactly as it does through the constructor today, because the casts in `invoke` accept null and the composable receives it. The `List` parameter stays raw, matching the existing cast, so callers with any list type can pass it. The public field names, the constructor signature and the `invoke` behaviour all stay as they are, so nothing that depends on them breaks.

A test should build one instance through each factory and assert its `variant` field: 0, 1, 2 and 3 respectively. It should also assert that `content`, `width` and `changedFlags` come back as passed. Another test should check that each constant equals the number its switch case uses. Where a Compose test harness is available, it is worth checking that invoking the `vitalityItem` instance reaches the default branch without a cast failure.

@@ -2,7 +2,9 @@
  * Replays one of four composables, each called with a captured content object, a width and the
  * original changed flags. The constructor stores a variant number, and invoke switches on it to
  * choose the target and the cast applied to content: 0 for a title string, 1 for a list, 2 for a
- * drawable, and any other value for a VitalityItem.
+ * drawable, and any other value for a VitalityItem. The typed factory methods pick the variant
+ * from the content's static type, so a mismatched pairing is rejected by the compiler instead of
+ * surfacing as a ClassCastException in invoke. The VARIANT_ constants match the switch numbers.
  */
 package com.zq.zqbao.feature.feedback;
 
@@ -23,9 +25,21 @@
 
 // Recomposition lambda: the variant picks which composable is called again with the captured content and size.
 public final class FeedbackDispatchFunction2 implements Function2 {
+    /** Variant that calls TitleText with a String content. */
+    public static final int VARIANT_TITLE = 0;
+    /** Variant that calls ItemList with a List content. */
+    public static final int VARIANT_ITEM_LIST = 1;
+    /** Variant that calls DrawableImage with a Drawable content. */
+    public static final int VARIANT_DRAWABLE = 2;
+    /**
+     * Variant that calls VitalityItemView with a VitalityItem content; any value outside 0 to 2
+     * reaches the same branch, this is the named one.
+     */
+    public static final int VARIANT_VITALITY_ITEM = 3;
+
     /**
      * Untyped so one class serves all four variants; its run-time type must match the variant, or
-     * the cast in invoke throws ClassCastException.
+     * the cast in invoke throws ClassCastException. The typed factory methods rule this out.
      */
     public final Object content;
     /**
@@ -37,7 +51,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Example: new FeedbackDispatchFunction2(list, 12f, 0, 1) reaches case 1 and calls
+        // Example: FeedbackDispatchFunction2.itemList(list, 12f, 0) reaches case 1 and calls
         // ItemList(list, 12f, composer, updateChangedFlags(1)).
         switch (this.variant) {
             case 0: {
@@ -70,6 +84,7 @@
 
     /**
      * Does not check that content fits the variant; a mismatch only shows up when invoke runs.
+     * Prefer the typed factory methods, which choose the variant from the content's type.
      */
     public FeedbackDispatchFunction2(Object content, float width, int changedFlags, int variant) {
         this.variant = variant;
@@ -77,4 +92,24 @@
         this.width = width;
         this.changedFlags = changedFlags;
     }
+
+    /** Builds the variant that replays TitleText. */
+    public static FeedbackDispatchFunction2 title(String content, float width, int changedFlags) {
+        return new FeedbackDispatchFunction2(content, width, changedFlags, VARIANT_TITLE);
+    }
+
+    /** Builds the variant that replays ItemList. */
+    public static FeedbackDispatchFunction2 itemList(List content, float width, int changedFlags) {
+        return new FeedbackDispatchFunction2(content, width, changedFlags, VARIANT_ITEM_LIST);
+    }
+
+    /** Builds the variant that replays DrawableImage. */
+    public static FeedbackDispatchFunction2 drawableImage(Drawable content, float width, int changedFlags) {
+        return new FeedbackDispatchFunction2(content, width, changedFlags, VARIANT_DRAWABLE);
+    }
+
+    /** Builds the variant that replays VitalityItemView. */
+    public static FeedbackDispatchFunction2 vitalityItem(VitalityItem content, float width, int changedFlags) {
+        return new FeedbackDispatchFunction2(content, width, changedFlags, VARIANT_VITALITY_ITEM);
+    }
 }
